Reading a friends connection from JSON assumes the input always reaches its closing brace and bracket. If the tokens run out partway, whether in the friends object or in its edge list, the read keeps going round and never returns, tying up the thread doing the work. Incomplete input should be rejected promptly with an unchecked error saying where it ended. Complete input must read as it does now.

Both loops here have a single way out. The object loop runs until `jsonParser.c()` equals `JsonToken.END_OBJECT`, and the edge loop runs until it equals `JsonToken.END_ARRAY`. A JSON parser commonly reports the end of its tokens as null, and I expect that here for at least some sources, such as already buffered tokens, though it still has to be checked per parser. Null equals neither closing token, so once the input is exhausted neither condition can ever become false.

Take `{"edges":[{..}` with nothing after it. Under the present lines the first edge is added, then the next token is null and the loop body runs anyway. By the comment above the loop, anything that isn't an object comes back null from the edge helper and is dropped, so probably nothing is added and the loop simply repeats. With the new lines the same input adds the first edge, then throws an `IllegalStateException` reading "Input ended inside friends edges". For `{"edges":[]` the list closes normally and the object loop is the one that throws, with "Input ended inside friends object".

I considered just leaving the loops on null. Returning the model built so far would pass off a cut-off friend list as a whole one, with paging info possibly missing. Returning a null model avoids that, but an enclosing reader that loops in the same manner, which is probable, would carry on asking an exhausted parser for tokens, and the hang would only move up a level. An exception gets out of every level at once. I make it unchecked because `parse` declares no checked exceptions, and the deserializer that returns its result directly should compile as it does today.

The check belongs in one small private method that advances and returns the token, because three advances need it: the two loop conditions and the step from a field name to its value. That last one matters for `{"edges"` with no value. At present the missing value is handed to `parseField` as though it were there. With the check, the field is refused before `model` is touched. The method takes the name of the container, so the message tells which part was cut short. I pass plain literals so that ordinary reads build no strings per token.

For complete input, each of these calls returns the token `c()` gave, so the comparisons come out as before, and a JSON null among the edges is still an ordinary element that gets dropped. Input that ends inside a single edge is read by the edge helper, whose own behaviour has to be checked separately. A test should feed tokens that stop after a field name, after one complete edge and after a closed edge list, expecting the exception with the right container each time, and should pin that `[ {..}, null, {..} ]` still gives two edges. The truncated cases want a timeout, so that a regression fails instead of hanging.

@@ -23,14 +23,27 @@
             jsonParser.f();
             model = null;
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            while (nextToken(jsonParser, "friends object") != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
-                jsonParser.c();
+                // A field name with no value after it is cut-off input too.
+                nextToken(jsonParser, "friends object");
                 UserFriendsSearchQueryModels_UserFriendsSearchQueryModel_FriendsModel__JsonHelper.parseField(model, fieldName, jsonParser);
                 jsonParser.f();
             }
         }
         return model;
+    }
+
+    // Advances the parser and returns the new token, which is never null. A null token means the
+    // input ended before the container was closed. It equals no closing token, so a loop waiting
+    // for one would never finish. Throwing, rather than returning what was read so far, keeps a
+    // cut-off friend list from passing for a complete one.
+    private static JsonToken nextToken(JsonParser jsonParser, String container) {
+        JsonToken token = jsonParser.c();
+        if (token == null) {
+            throw new IllegalStateException("Input ended inside " + container);
+        }
+        return token;
     }
 
     // Returns true if the field name was recognized.
@@ -44,7 +57,9 @@
                 edgeList = new ArrayList<>();
                 // Elements that aren't objects come back null from the edge helper and are
                 // dropped, so [ {..}, null, {..} ] yields two edges.
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
+                // Running out of input is not such an element: nextToken throws, and the edges
+                // read up to then are discarded.
+                while (nextToken(jsonParser, "friends edges") != JsonToken.END_ARRAY) {
                     UserFriendsSearchQueryModels$UserFriendsSearchQueryModel$FriendsModel$EdgesModel edge = UserFriendsSearchQueryModels_UserFriendsSearchQueryModel_FriendsModel_EdgesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
                     if (edge != null) {
                         edgeList.add(edge);
